When a follower page fails to load, the screen gets stuck. A network error, a non-2xx status or a malformed reply only prints a stack trace. The more button stays hidden, so there is no way to try again, and a failure on the first page leaves an empty screen. A reply that breaks partway through the array is worse: the entries before the bad one are already in the list. Retrying that page would add them twice.

A page should reach the list whole or not at all. Any failure should tell the user briefly what went wrong and offer a retry of that same page.

Today the more button is hidden in onCreate. The click handler hides it again before sending, and only one thing ever makes it visible: the final runnable that FollowersCallback.onResponse posts after a page's entries. That runnable is reached only on the happy path. onFailure does nothing but printStackTrace. In onResponse, a non-2xx status is thrown as an IOException and lands in the catch beside parse failures, which also only print. So every failure path ends with the button still GONE. Nothing else on the screen lets the user ask again, short of leaving the activity and coming back.

There is a second defect in the same place. The loop posts each AddFollowersRunnable as soon as its item parses. If item 6 of a ten-item array lacks "np", getInt throws. By then runOnUiThread has already been called for items 0 through 5, and the comment even says those earlier entries stay posted. Suppose page "3" in mode 1 fails that way. The list grows by six followers, the visibility runnable is never posted, and the button stays hidden. Once a retry exists this becomes worse. Asking for page "3" again would append those six followers a second time, because the static followers list is probably only cleared when a page arrives in mode 0. So retrying and partial posting cannot be treated separately. A retry is only safe if a failed page has contributed nothing.

I want each page to be all-or-nothing. onResponse will first build every AddFollowersRunnable into a local ArrayList, then post them in order, then post the visibility runnable as before. The runnables were already constructed on the OkHttp worker thread, since the arguments of runOnUiThread are evaluated there. Moving their construction into a collecting loop changes nothing about which thread builds them. The UI thread still runs posts in FIFO order, so the visibility runnable still reads nextPage after the page's entries have set it. If anything throws while reading or parsing, the method returns before posting a single entry.

The retry needs to know which request failed. The obvious source is the activity's loadMode field. There is no such field for the page, and reading loadMode from the worker thread while the UI thread may write it is shaky anyway. Instead, loadFollowers will record the page in a new requestedPage field next to loadMode. FollowersCallback will copy both into final fields through field initialisers. The callback is constructed inside loadFollowers on the UI thread, after those fields are set, so the copies belong to that exact request. This keeps FollowersCallback's no-argument constructor, so anything else that builds one still compiles. It also avoids threading mode and page through new constructor parameters.

On failure the callback posts a call to a new activity method that runs on the UI thread. That method remembers the failed mode and page, shows a short Toast and relabels the more button "Retry" before making it visible. Reusing the existing button, rather than adding a view, means no layout change. It also keeps the rule that only one request is in flight: the click handler still hides the button before sending anything. The button's layout label is captured in onCreate right after findViewById, so it can be put back.

The click handler gains one branch. If failedPage is set, it clears it, restores the original label and calls loadFollowers with the remembered mode and page. Otherwise it asks for nextPage in mode 1 as it does now. Retrying in the original mode matters for the first page. A failure of page "1" in mode 0 is retried as mode 0, so loadFollowers again sets listInitialized to false. AddFollowersRunnable will then set the adapter on its first entry, exactly as on a first successful load. A mode 1 retry keeps listInitialized true and keeps the scroll-position handling the runnable does for appended pages.

I considered just showing the button again on failure and letting the existing handler resend nextPage. That happens to be right for mode 1, because nextPage is not advanced by a failed page now that nothing of it is posted. It is wrong for the first page, though. There, nextPage is still "0" and mode 0 is needed, so the handler would ask for page "0" in mode 1. Remembering the failed request explicitly covers both cases with one rule.

The message differs by cause, because the user can act on that. onFailure means the server was not reached. A non-2xx status gets its own branch before the try, which closes the response and reports the status code. An IOException while reading the body means the connection broke mid-reply. A JSONException means the reply could not be read. The last covers a missing key, a wrong type and a body that is not a JSON array. Splitting the single multi-catch into two catches keeps printStackTrace for both. The non-2xx case no longer goes through an exception at all, so it prints nothing and just shows its message. The response is closed explicitly there because the body is never read in that branch.

Two examples make the change concrete. First, the initial request for page "1" in mode 0 hits a dead network. Today onFailure prints, the list never gets an adapter and the screen stays empty with no button. Afterwards a Toast says the server could not be reached and a "Retry" button appears. Pressing it sends page "1" in mode 0 again, and on success the list fills and the button returns to its normal label, visible if nextPage is not "0". Second, page "3" in mode 1 comes back with ten items, the seventh missing "np". Today six followers are appended and the button stays hidden. Afterwards none are appended, the unreadable-reply Toast shows and "Retry" resends page "3" in mode 1.

Some edge cases stay as they are. An empty array still posts no entries and leaves nextPage untouched, so the very first page still keeps the button hidden when the server returns nothing. If a retry fails again, the failure method simply sets the same state once more, so repeated retries work. A successful reply clears nothing extra, because failedPage was already cleared when the retry was sent. Nothing in the request form changes: user_id, group_id and page go out exactly as before, so the server sees no difference.

The comments have to follow the code. The file header describes FollowersCallback handing each entry over as it parses, and the onCreate note says only a reply decides visibility. The loop comment says earlier entries stay posted after a throw, and the javadoc on FollowersCallback describes only the success path. All of these become false and need rewording. The comment beside enqueue should also say why the callback is built there.

The labels are plain strings passed to Toast and setText. The file reads only URLs from string resources, so adding string resources would mean touching files outside this task. Toast needs a new android.widget import. Everything else used, such as Response.code, Response.close and the lambdas, is already available in the libraries the file uses.

A test should pin down both properties. A first page that answers with a server error should leave the adapter unset or empty and show the button labelled Retry, and clicking it should send page "1" again. A later page with one entry missing "np" should leave the followers count unchanged and show the retry button. A successful retry should then add exactly that page once and restore the label. The existing test waits for the button to become visible. That now also happens on failure, but the count assertions that follow still tell the two cases apart.

@@ -3,8 +3,10 @@
  * one page at a time. onCreate resolves the server and group, prepares the click sound and the
  * hidden more button, and asks for page "1" in mode 0. Each press of the more button asks for
  * nextPage in mode 1. loadFollowers posts a multipart form over OkHttp. FollowersCallback parses
- * the reply's JSON array on the network thread, hands each entry to the UI thread, and then shows
- * the more button only while nextPage is not "0".
+ * the whole reply's JSON array on the network thread before anything reaches the list. Only a page
+ * that parsed completely hands its entries to the UI thread, after which the more button shows
+ * only while nextPage is not "0". A page that fails to arrive or to parse adds nothing, says why
+ * in a toast and turns the more button into a retry of that same request.
  */
 package tat.example.ildar.seer.groups;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +57,16 @@
     public boolean listInitialized;
     public int savedPosition;
     public String nextPage = "0";
+    /** The page of the request in flight, as sent in the form. */
+    public String requestedPage;
+    /**
+     * Set when the last request brought nothing usable: the page and mode to send again. The more
+     * button then retries instead of asking for nextPage. null when there is nothing to retry.
+     */
+    public String failedPage;
+    public int failedMode;
+    /** The more button's label from the layout, put back once a retry is sent. */
+    public CharSequence moreButtonLabel;
     public SoundPool soundPool;
     public int clickSoundId;
     public boolean soundLoaded;
@@ -64,8 +77,10 @@
         setContentView(R.layout.group_followers_list_activity);
         listView = findViewById(R.id.listView);
         moreButton = findViewById(R.id.moreButton);
-        // Stays hidden until a reply names a next page. The click handler hides it again before
-        // sending, so one press sends one request until the reply decides visibility.
+        moreButtonLabel = moreButton.getText();
+        // Stays hidden until a reply names a next page or a request fails. The click handler hides
+        // it again before sending, so one press sends one request until the reply, or its failure,
+        // decides visibility.
         moreButton.setVisibility(View.GONE);
         // An extra "server" equal to 2 selects one base URL resource. Any other value, including
         // the default 1 when the extra is missing, selects the other.
@@ -81,7 +96,16 @@
             // Left and right volume 0.12, priority 1, no loop, normal rate.
             if (soundLoaded) soundPool.play(clickSoundId, 0.12f, 0.12f, 1, 0, 1.0f);
             moreButton.setVisibility(View.GONE);
-            loadFollowers(1, nextPage);
+            if (failedPage != null) {
+                // A retry repeats the failed request exactly: same page, same mode. Mode 0 thus
+                // still starts a fresh list when the very first page is the one that failed.
+                String page = failedPage;
+                failedPage = null;
+                moreButton.setText(moreButtonLabel);
+                loadFollowers(failedMode, page);
+            } else {
+                loadFollowers(1, nextPage);
+            }
         });
         // The first request always names page "1" in mode 0. Every later page number comes from
         // whatever the previous reply left in nextPage.
@@ -96,6 +120,7 @@
 
     public final void loadFollowers(int mode, String page) {
         loadMode = mode;
+        requestedPage = page;
         // Only mode 0 clears listInitialized, marking the coming page as the start of a fresh
         // list. Mode 1 keeps it as it is.
         if (mode == 0) listInitialized = false;
@@ -109,8 +134,22 @@
         androidx.core.text.RequestUrls.setUrl(new StringBuilder(), serverUrl, "groups/load_followers.php", requestBuilder);
         requestBuilder.method("POST", builder.build());
         // A fresh client is made per call. enqueue returns at once and runs FollowersCallback on
-        // an OkHttp worker thread, not the UI thread.
+        // an OkHttp worker thread, not the UI thread. The callback is built here, on the UI thread,
+        // so it keeps this call's mode and page for a possible retry.
         new okhttp3.OkHttpClient().newCall(requestBuilder.build()).enqueue(new FollowersCallback());
+    }
+
+    /**
+     * Runs on the UI thread when the request for page in mode got no usable reply. Nothing of that
+     * page reached the list, so the more button is shown as a retry that sends the very same
+     * request, and message says what went wrong.
+     */
+    public final void showLoadFailure(int mode, String page, String message) {
+        failedMode = mode;
+        failedPage = page;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        moreButton.setText("Retry");
+        moreButton.setVisibility(View.VISIBLE);
     }
 
     /** One follower: name, avatar path under the server ("" without one) and user id. */
@@ -150,37 +189,59 @@
         }
     }
 
-    /** Posts each follower of the page to the list; the last one carries the next page. */
+    /**
+     * Parses a whole page first and only then posts each follower to the list; the last one
+     * carries the next page. A failed request or an unreadable page posts no follower and offers
+     * a retry instead.
+     */
     public final class FollowersCallback implements okhttp3.Callback {
+        /** Mode and page of the request this reply answers, taken when the request is sent. */
+        public final int mode = loadMode;
+        public final String page = requestedPage;
+
         @Override
         public void onFailure(okhttp3.Call call, IOException e) {
             e.printStackTrace();
+            runOnUiThread(() -> showLoadFailure(mode, page, "Could not reach the server"));
         }
 
         @Override
         public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+            // A non-2xx status posts nothing to the list; its code goes into the failure message.
+            if (!response.isSuccessful()) {
+                String message = "The server answered with code " + response.code();
+                response.close();
+                runOnUiThread(() -> showLoadFailure(mode, page, message));
+                return;
+            }
+            // The whole page is read and checked before any of it is posted, so a page either
+            // reaches the list completely or not at all, and a retry never adds an entry twice.
+            ArrayList<AddFollowersRunnable> entries = new ArrayList<>();
             try {
-                // A non-2xx status is thrown as an IOException, so it lands in the same catch as a
-                // parse failure and nothing is posted to the list.
-                if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
                 JSONArray jsonArray = new JSONArray(new JSONTokener(response.body().string()));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
-                    // Each entry is posted on its own, with its index and the array length, so the
-                    // runnable can tell the last entry. "name", "ava", "login" and the int "np"
-                    // must all be present. Otherwise getString or getInt throws, and the entries
-                    // after it are dropped while earlier ones stay posted.
-                    runOnUiThread(new AddFollowersRunnable(Group_Followers_List_Activity.this, item.getString("name"),
+                    // Each entry keeps its index and the array length, so the runnable can tell the
+                    // last entry. "name", "ava", "login" and the int "np" must all be present.
+                    // Otherwise getString or getInt throws and the whole page counts as failed.
+                    entries.add(new AddFollowersRunnable(Group_Followers_List_Activity.this, item.getString("name"),
                             item.getString("ava"), item.getString("login"), i, jsonArray.length(), item.getInt("np")));
                 }
-                // Posted after every entry's runnable, and the UI thread runs posts in order, so
-                // this reads nextPage only after the page's entries have run. An empty array posts
-                // no entries and leaves nextPage unchanged, for example "0" on the very first
-                // page, which keeps the button hidden.
-                runOnUiThread(() -> moreButton.setVisibility(nextPage.equals("0") ? View.GONE : View.VISIBLE));
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
+                runOnUiThread(() -> showLoadFailure(mode, page, "The connection broke while reading the reply"));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> showLoadFailure(mode, page, "The server sent a reply that could not be read"));
+                return;
+            }
+            for (AddFollowersRunnable entry : entries) runOnUiThread(entry);
+            // Posted after every entry's runnable, and the UI thread runs posts in order, so
+            // this reads nextPage only after the page's entries have run. An empty array posts
+            // no entries and leaves nextPage unchanged, for example "0" on the very first
+            // page, which keeps the button hidden.
+            runOnUiThread(() -> moreButton.setVisibility(nextPage.equals("0") ? View.GONE : View.VISIBLE));
         }
     }
 }
